The converter turns float and double PCM into 16-bit samples by clamping, scaling by 32767 and then always truncating toward zero. Truncation biases every non-integer sample toward silence. It also makes the band that collapses to zero twice as wide as any other output step, and it roughly doubles the worst-case quantisation error. Users who care about fidelity should be able to ask for round-to-nearest conversion when they build the processor. Existing users must keep today's exact output unless they opt in. Integer layouts are not affected.

The float and double branches of queueInput both do the same three things. They clamp the sample to [-1, 1], multiply it by 32767, and cast the product straight to int. The double branch does the clamp with Math.max and Math.min in double precision. The float branch uses MathUtil.clamp and a float multiply. Either way, the cast to int truncates toward zero. The comment above the double branch says so, with its worked values: 0.5 gives 16383 and -1.0 gives -32767.

Truncation is the weak point. Every scaled value with a fractional part loses up to almost one full step, always toward zero, so the error is biased rather than centred. Everything strictly between -1 and 1 after scaling lands on 0. That zero bucket is two steps wide, while every other output value covers one step. For quiet material and long fades this is audible as a small distortion around zero crossings. Rounding to nearest halves the maximum error to half a step and removes the bias. For a converter whose whole job is producing 16-bit output, that is the natural option to offer.

I do not want to change the default. Any caller that builds the processor today with the implicit no-argument constructor should get byte-for-byte the same output afterwards. So I make the behaviour a choice fixed at construction. I add an explicit no-argument constructor that keeps truncation, and a second constructor that takes a boolean asking for rounding. The choice is stored in a final field. Setting it at construction fits an audio processor better than a mutable setter: changing rounding mid-stream would give an inconsistent result across buffers, and a constructor argument avoids any question of when a change takes effect relative to configure and flush.

For the rounding itself I use Math.rint, not Math.round. Math.round rounds halves upward, which is asymmetric here. Under Math.round, 0.5 scales to 16383.5 and rounds to 16384, but -0.5 scales to -16383.5 and rounds to -16383. A signal and its inverse would then not quantise to mirror images. Math.rint rounds ties to even, giving 16384 and -16384, which keeps the conversion symmetric. The clamp bounds the scaled value to [-32767, 32767], and those are already integers, so rounding can never push a result outside the 16-bit range.

The float path needs care so the default stays bit-identical. Widening the float to double and reusing the double helper would be tempting. But the current code multiplies in float precision, and a float product can round differently from the exact double product before truncation, so the default output could shift in rare cases. I therefore keep two small helpers, one for double and one for float. The float one clamps with MathUtil.clamp and multiplies by 32767.0f exactly as now. Only the final step chooses between the plain int cast and Math.rint. Widening a float to double is exact, so rint sees precisely the float product. I give the helpers distinct names rather than overloading, so a float argument can never silently widen into the double helper.

Both branches also repeat the same two puts that write the low byte and then the high byte. I pull those into one static helper as well. The two branches then read as "convert, then write", and the worked byte examples move into that helper's comment, where they stay true for both paths. The loop structure, the position stepping by 8 for double and 4 for float, and the final position and flip handling all stay as they are.

Worked values, with rounding off, match today exactly. A double 0.5 gives 16383, written 0xFF then 0x3F. A double -1.0 gives -32767, written 0x01 then 0x80. With rounding on, 0.5 gives 16384, written 0x00 then 0x40, and -0.5 gives -16384, written 0x00 then 0xC0. A small value such as 0.00002 scales to about 0.655: it truncates to 0 but rounds to 1. That is exactly the dead-zone narrowing the option is for. The endpoints 1.0 and -1.0 give 32767 and -32767 in both modes.

NaN is an edge case worth pinning down. In Java, Math.max(-1.0, NaN) is NaN, and NaN times 32767 stays NaN. Casting NaN to int gives 0, and Math.rint(NaN) cast to int also gives 0. So both modes map NaN to silence in the double path. The float path follows the same logic provided MathUtil.clamp passes NaN through or maps it into range. That is probably so, but a test should confirm it rather than assume it. Infinities are clamped to the endpoints before scaling, so they behave identically in both modes.

Integer layouts are untouched. The 8-bit, 16-bit big-endian, 24-bit and 32-bit branches only move or recentre bytes and never round anything. The flag documents that it affects only the float and double paths. The output-size calculation in queueInput and the encoding checks in onConfigure do not depend on rounding, so they need no change.

Some comments have to change with the code. The file header says float and double layouts are "clamped and scaled", which would now be incomplete, so I extend it to mention truncation by default and rounding on request. The comment in the double branch states unconditionally that values are truncated toward zero, which becomes false when the option is on. I replace it with a pointer to the helper, and the helper's javadoc carries the examples for both modes. The float branch comment about sharing the double path's clamp, scale and byte order stays accurate.

Callers that construct the processor with no arguments keep compiling, because the explicit no-argument constructor replaces the implicit one with the same signature and visibility. No method signature used by the pipeline changes: onConfigure and queueInput keep their overrides exactly.

A test should feed a double buffer holding 0.5, -0.5, 1.0, -1.0 and 0.00002 through both a default converter and a rounding converter. It should assert the exact output bytes listed above. The same should be done for a float buffer, since the float path has its own precision. One more case should check that an 8-bit or 24-bit input produces identical bytes in both modes. That confirms the option is confined to the floating-point paths.

@@ -3,7 +3,8 @@
  * onConfigure accepts only the listed encodings and throws UnhandledAudioFormatException for any
  * other. queueInput then uses inputAudioFormat.encoding to size and fill one output buffer per
  * input buffer. Integer layouts copy or reorder selected bytes of each sample, while float and
- * double layouts are clamped and scaled.
+ * double layouts are clamped and scaled, then either truncated toward zero (the default) or, when
+ * requested at construction, rounded to the nearest 16-bit value.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+    // When false, scaled float and double samples are truncated toward zero; when true they are
+    // rounded to the nearest integer, ties to even.
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates scaled float and double samples toward zero. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. If roundToNearest is true, scaled float and double samples are rounded
+     * to the nearest 16-bit value instead of truncated toward zero. Integer layouts are unaffected.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat2) throws AudioProcessor.UnhandledAudioFormatException {
         int i = audioFormat2.encoding;
@@ -119,12 +137,9 @@
                     }
                 } else if (i3 == 1879048192) {
                     while (position < limit) {
-                        // Clamped to [-1, 1], scaled by 32767 and truncated toward zero. So 0.5
-                        // gives 16383, written as 0xFF then 0x3F, and -1.0 gives -32767, written
-                        // as 0x01 then 0x80.
-                        int clamp = (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
-                        outputBuffer.put((byte) (clamp & 255));
-                        outputBuffer.put((byte) ((clamp >> 8) & 255));
+                        // Clamped to [-1, 1], scaled by 32767, then truncated or rounded as
+                        // described on doubleToSample16.
+                        putSample16(outputBuffer, doubleToSample16(byteBuffer.getDouble(position)));
                         position += 8;
                     }
                 } else {
@@ -143,9 +158,7 @@
             while (position < limit) {
                 // Same clamp, scale and low-byte-first order as the double path, reading four
                 // bytes per sample.
-                int clamp2 = (int) (MathUtil.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                outputBuffer.put((byte) (clamp2 & 255));
-                outputBuffer.put((byte) ((clamp2 >> 8) & 255));
+                putSample16(outputBuffer, floatToSample16(byteBuffer.getFloat(position)));
                 position += 4;
             }
         }
@@ -154,4 +167,32 @@
         // Flips so the written bytes are read from the start.
         outputBuffer.flip();
     }
+
+    /**
+     * Clamps a double sample to [-1, 1] and scales it by 32767. By default the result is truncated
+     * toward zero, so 0.5 gives 16383 and -1.0 gives -32767. With rounding enabled it is rounded to
+     * the nearest integer, ties to even, so 0.5 gives 16384 and -0.5 gives -16384.
+     */
+    private int doubleToSample16(double sample) {
+        double scaled = Math.max(-1.0d, Math.min(sample, 1.0d)) * 32767.0d;
+        return roundToNearest ? (int) Math.rint(scaled) : (int) scaled;
+    }
+
+    /**
+     * Same as doubleToSample16, but clamps and scales in float precision so that the default
+     * truncating output is unchanged.
+     */
+    private int floatToSample16(float sample) {
+        float scaled = MathUtil.clamp(sample, -1.0f, 1.0f) * 32767.0f;
+        return roundToNearest ? (int) Math.rint(scaled) : (int) scaled;
+    }
+
+    /**
+     * Writes a 16-bit sample low byte first: 16383 is written as 0xFF then 0x3F, and -32767 as 0x01
+     * then 0x80.
+     */
+    private static void putSample16(ByteBuffer outputBuffer, int sample) {
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) ((sample >> 8) & 255));
+    }
 }
